Screens that highlight a count sitting just before a one-character unit at the end of a label must work out the character range themselves, which is easy to get wrong. Let them ask for that highlight by giving the label, the number and a colour.

The non-ellipsis branch of the task-count text already colours a number that ends one character before the end of the string: redStart is the length minus one minus the digit count, and redEnd is the length minus one. That rule is locked inside the branch. The general tools nearby, colorSpan and colorAndSizeSpan, want explicit start and end offsets, so SubjectPairsBriraRexActivity repeats the same subtraction by hand when it colours item.getSize() in red. An off-by-one there either tints the unit character or misses a digit.

I want the rule to live in one place. A public colorTrailingNumberSpan takes the text, the number and the colour, and a private setTrailingNumberColor works out the range on a builder. The red branch calls the private method too, since it has a builder that already carries the orange span and must not start a fresh one. Searching for the number with lastIndexOf is the other option, but it changes the rule: a digit in the unit position could match, and a missing number would need its own handling. Counting back from the end keeps today's meaning.

For a 20-character text with a total of 300, the present lines give start 16 and end 19, colouring indices 16 to 18. The new method takes end as 19 and start as 16, so the result is the same, with the same inclusive flag. For a six-character label such as "已阅300份", a caller of colorSpan has to pass 2 and 5 today; with the new method it passes 300 and gets that range.

The branch now measures the builder instead of requestText, so I still have to check that both hold the same text outside ellipsis mode. The number must be written as plain digits: "1,200份" would leave the leading 1 uncoloured, just as the present arithmetic does. A test should pin the span bounds for one-digit and three-digit numbers, and the unchanged red range. Existing callers can move over later, because colorSpan keeps its signature and body.

@@ -36,11 +36,7 @@
 
         if (!isEllipsis) {
             int redColor = AppUtils.getColor(R.color.colorRed_10);
-            // The red span covers the total's digits just before the final character, e.g. total
-            // 300 in a 20-character string colours indices 16 to 18.
-            int redStart = requestText.length() - 1 - String.valueOf(totalTaskCount).length();
-            int redEnd = requestText.length() - 1;
-            builder.setSpan(new ForegroundColorSpan(redColor), redStart, redEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            setTrailingNumberColor(builder, totalTaskCount, redColor);
         }
         return builder;
     }
@@ -61,6 +57,23 @@
         return mBuilder;
     }
 
+    /**
+     * 为末尾单位字符前的数字着色
+     */
+    public static SpannableStringBuilder colorTrailingNumberSpan(String text, int number, @ColorInt int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        setTrailingNumberColor(builder, number, color);
+        return builder;
+    }
+
+    private static void setTrailingNumberColor(SpannableStringBuilder builder, int number, @ColorInt int color) {
+        // The span covers the number's digits just before the final character, e.g. 300 in a
+        // 20-character string colours indices 16 to 18.
+        int end = builder.length() - 1;
+        int start = end - String.valueOf(number).length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public static SpannableStringBuilder colorSpan(String text, int start, int end, @ColorInt int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
